The grid cell binding in this adapter is harder to follow than it should be. Building a new cell and showing its selection state are both done inline in one method. The select-mode branches each toggle the checkbox and shade visibility separately, and the selection list is searched twice for the same file. I want each of those jobs to live in one clear place, so later changes to how a selected cell looks cannot drift. Nothing visible should change.

Today getView does two unrelated jobs inline. When convertView is null it inflates item_detail_static_album_layout, builds a GridViewHolder, sizes the image height from metrics.widthPixels and metrics.density, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After loading the image with Picasso it decides how the cell shows selection. The select-mode branch sets the checkbox and shade to VISIBLE and the else branch sets both to GONE, so the same pair of visibility calls is written twice. Inside the select branch, selectedFiles.contains(file) runs once for the checkbox and again for the shade colour. That is a second linear scan of the list, and it lets the two readings of "is this file selected" drift apart if someone edits one line but not the other.

I want to pull these apart into two private helpers next to the other mode-related methods. One builds a fresh cell with its holder already tagged. The other applies the selection state to a holder. The visibility becomes a single value derived from selectMode and is applied to both views. The selection test is computed once into a local boolean that drives both setChecked and the choice between checkedShade and uncheckedShade. getView then takes convertView or a fresh cell, always reads the holder from the tag, loads the image, binds selection, and sets the checkbox tag and click listener exactly as before. I keep the shades as package fields and leave getSelectedFiles returning the live list, because StaticAlbumCheckClickListener reads checkedShade and uncheckedShade directly and StaticAlbumAdapter collects from getSelectedFiles.

I considered simply hoisting the contains call into a variable and leaving the structure alone. That fixes the double scan but keeps the duplicated visibility branches and the construction code tangled into the bind path. A separate bind helper gives one place to look for how selection appears on a cell.

Behaviour must stay identical. In select mode with a file that is in selectedFiles, the current lines give a visible, checked checkbox and a visible shade coloured #7FFFFFFF. The new lines give the same, from one contains call instead of two. With the file absent, both give an unchecked checkbox and shade #1A000000. Outside select mode, both versions set the checkbox and shade to GONE and do not touch the checked state, so I keep setChecked inside the select-mode condition rather than calling it unconditionally. A recycled view still carries the holder the helper tagged it with, so the tag cast on the reuse path is safe. The order of the two visibility calls differs in the old else branch, but nothing observes it.

There are no new dependencies and no public surface changes. Two comments move with their code: the one about computing the image height from screen width, and the one explaining that state is rebuilt from selectedFiles on each bind. A test should bind the same recycled view first to a selected file and then to an unselected one in select mode, and check that the checkbox and shade colour follow each file. It should then switch select mode off and check that both views are gone.

@@ -84,6 +84,31 @@
         this.selectMode = isOpen;
     }
 
+    private View createCell() {
+        View view = inflater.inflate(R.layout.item_detail_static_album_layout, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.item_album_iv);
+        /* 按屏幕宽度计算图片高度 */
+        holder.imageView.getLayoutParams().height = (int) ((metrics.widthPixels - 60 * metrics.density) / 2);
+        holder.shadeView = (ImageView) view.findViewById(R.id.shade_iv);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.check_cb);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSelection(GridViewHolder holder, File file) {
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(visibility);
+        holder.shadeView.setVisibility(visibility);
+        if (selectMode) {
+            // State comes from selectedFiles on each bind, so a recycled cell never shows another
+            // file's check.
+            boolean checked = selectedFiles.contains(file);
+            holder.checkBox.setChecked(checked);
+            holder.shadeView.setBackgroundColor(checked ? checkedShade : uncheckedShade);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null files list gives an empty grid.
@@ -102,33 +127,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        GridViewHolder holder = null;
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_detail_static_album_layout, null);
-            holder = new GridViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.item_album_iv);
-            /* 按屏幕宽度计算图片高度 */
-            holder.imageView.getLayoutParams().height = (int) ((metrics.widthPixels - 60 * metrics.density) / 2);
-            holder.shadeView = (ImageView) view.findViewById(R.id.shade_iv);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_cb);
-            view.setTag(holder);
-        } else {
-            holder = (GridViewHolder) view.getTag();
-        }
+        View view = (convertView == null) ? createCell() : convertView;
+        GridViewHolder holder = (GridViewHolder) view.getTag();
         File file = files.get(position);
         Picasso.with(context).load(file).placeholder(R.drawable.empty_photo).into(holder.imageView);
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // State comes from selectedFiles on each bind, so a recycled cell never shows another
-            // file's check.
-            holder.checkBox.setChecked(selectedFiles.contains(file));
-            holder.shadeView.setVisibility(View.VISIBLE);
-            holder.shadeView.setBackgroundColor(selectedFiles.contains(file) ? checkedShade : uncheckedShade);
-        } else {
-            holder.shadeView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindSelection(holder, file);
         // Both click listeners read the file back from this tag, even while the checkbox is
         // hidden.
         holder.checkBox.setTag(file);
